The dial screen's click handling switches on the R.id values of its twelve views. When the build generates resource ids as non-final fields, those cases are no longer constant expressions and the class stops compiling. This is the default in newer Android Gradle Plugin versions. The same mapping is also kept twice by hand: once when the listeners are registered and again in the case labels. A view added to one list and not the other goes silently dead.

Each view should dial exactly the number it dials today. The mapping should not depend on constant ids and should be declared in one place.

Today onCreate registers the activity as the click listener on twelve views by calling findViewById(...).setOnClickListener(this) twelve times. onClick then runs a switch over v.getId() with one case per R.id value. Each case creates an ACTION_VIEW intent, sets a tel: URI with a fixed number, sets FLAG_ACTIVITY_NEW_TASK and calls this.context.startActivity. The whole switch sits inside a try whose catch logs TAG, records the exception and prints the stack trace.

The first weakness is the switch itself. Java only accepts constant expressions as case labels. R.id fields are constants only while the build generates them as final. When resource ids are generated as non-final fields, which newer Android Gradle Plugin versions do by default, every case R.id.xxx line is rejected and the activity does not compile. Nothing else in the file depends on the ids being constant. The switch is the only construct that does.

The second weakness is the bookkeeping. The onCreate comment says it directly: each id registered there must also have a case in onClick, or the view does nothing when tapped. Those two lists are kept in step by hand, in two places far apart in the file, and they even use different orders. The registrations start with airteldth while the cases start with sundirect, so comparing them by eye is harder than it should be. Adding a thirteenth number means touching both places correctly.

The body of each case is also the same three steps twelve times. Only the number string differs. So the real content of the switch is a table of twelve id-to-number pairs.

My fix makes that table explicit. A small private static nested type holds a view id and a number. A static array lists the twelve pairs. onCreate loops over the array to register the listener. onClick looks the tapped id up in the same array and hands the number to one private method that builds and starts the intent. Registration and lookup come from one list, so they cannot drift apart. The table reads the R.id fields as ordinary values, so it compiles whether they are final or not.

The lint tooling usually suggests turning the switch into an if/else chain. That fixes the compile problem but keeps twelve copies of the intent code and keeps the second list that must match onCreate. A HashMap or SparseArray keyed by id would also work. For twelve entries a linear scan is trivial, and a plain array needs no new import and keeps a fixed, readable order.

Moving the click handling into the layout with android:onClick would put the numbers in XML, far from the code that dials them, so I am not doing that.

The behaviour each tap produces has to stay identical. The dial method keeps Intent.ACTION_VIEW, the "tel:" scheme, setFlags with FLAG_ACTIVITY_NEW_TASK and the call through this.context.startActivity. I keep the explanatory comments that sat on the first case: no call permission is needed because the dialer opens with the number filled in, setFlags replaces any existing flags, and a missing tel: handler makes startActivity throw. The table stores the numbers without the scheme and the method prepends "tel:". The resulting URI strings are character for character the same as the literals in the current cases. The short-code comment moves onto the table entry that holds the short code.

Exceptions still travel the same path. The dial method does not catch anything, so an exception from Uri.parse or startActivity propagates back into onClick. It lands in the unchanged catch block, which logs TAG, records the exception and prints the stack trace. The screen still stays open after a failed start. onBackPressed, the window styling, the session setup and the toolbar setup are untouched.

Here is a worked example. A tap on the view with id R.id.airteldth_one currently matches its case and starts an ACTION_VIEW intent with data tel:12150. Under the new code, the lookup walks TOLLFREE_ENTRIES, finds the entry whose viewId equals that id and returns "12150". The dial method builds Uri.parse("tel:" + "12150"), which is tel:12150, with the same action and flag. Likewise, a tap on R.id.bigtv_two gives tel:08030332249 in both versions, with the leading zero kept because the number stays a string.

An id outside the table matches nothing in the present switch and nothing happens. In the new code the lookup returns null, onClick skips the dial call, and again nothing happens. That keeps the "any other id does nothing" behaviour, though the only views that get this listener are the table's own.

There are a few edge cases. The table is a static field, so it is built when the class loads. That is before onCreate, but it only reads integer ids and holds no reference to an activity, so there is no leak and no lifecycle dependency. The static block that enables compat vector drawables runs in textual order alongside it, and the two do not interact. The order of setOnClickListener calls changes to follow the table, but listener registration order has no observable effect. The context field's comment still holds: onClick reaches startActivity through this.context, which onCreate assigns.

Three comments become false and need mending. The class header says every tap arrives in "the single onClick switch" and that "each case" builds the intent. The onCreate comment says each registered id must also have a case. The comment at the top of onClick about the twelve cases goes away with the switch. I am rewriting all of these to describe the table.

Callers are unaffected. CustomMain starts the activity with an explicit Intent on the class, and the drawer screen test starts it the same way. Neither depends on anything inside onClick. TAG, session, toolbar and context stay public with the same names. A test should start the activity, click each of the twelve views, and assert that the next started intent has action VIEW, FLAG_ACTIVITY_NEW_TASK, and the expected tel: data for that view. That pins the table against the old per-case numbers so a mistyped entry is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of twelve tappable views, each tied to one fixed telephone number, and hands the
  * tapped number to a dialer. onCreate inflates the layout, styles the window, sets up the toolbar
- * and registers the activity itself as the click listener for all twelve views, so every tap
- * arrives in the single onClick switch. Each case builds a VIEW intent carrying a tel: URI and
- * starts it through the stored context. If starting the intent fails, the exception is caught and
+ * and registers the activity itself as the click listener for all twelve views. The views and
+ * their numbers sit together in one table, so every tap arrives in onClick, which looks the
+ * tapped id up there, builds a VIEW intent carrying a tel: URI and starts it through the stored
+ * context. If starting the intent fails, the exception is caught and
  * logged and the screen stays open.
  */
 package com.weltetro.activity;
@@ -40,6 +41,41 @@
      */
     public Context context;
 
+    /**
+     * One tappable view and the number it dials. Keeping the id next to its number means a view
+     * cannot be registered without a number, and the lookup does not need the ids to be
+     * compile-time constants.
+     */
+    private static final class TollfreeEntry {
+        final int viewId;
+        final String number;
+
+        TollfreeEntry(int viewId, String number) {
+            this.viewId = viewId;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Every view on this screen that dials a number, with the number it dials. onCreate registers
+     * exactly these views and onClick looks the tapped id up here.
+     */
+    private static final TollfreeEntry[] TOLLFREE_ENTRIES = {
+            new TollfreeEntry(R.id.sundirect_one, "18001037575"),
+            new TollfreeEntry(R.id.sundirect_two, "08213940757"),
+            // A short code in place of a full number; the dialer receives it unchanged.
+            new TollfreeEntry(R.id.airteldth_one, "12150"),
+            new TollfreeEntry(R.id.airteldth_two, "18605006500"),
+            new TollfreeEntry(R.id.dishtv_one, "18602583474"),
+            new TollfreeEntry(R.id.dishtv_two, "18002583474"),
+            new TollfreeEntry(R.id.tatasky_one, "18002086633"),
+            new TollfreeEntry(R.id.tatasky_two, "18601206633"),
+            new TollfreeEntry(R.id.videocon_one, "18001370444"),
+            new TollfreeEntry(R.id.videocon_two, "09115691156"),
+            new TollfreeEntry(R.id.bigtv_one, "18002009001"),
+            new TollfreeEntry(R.id.bigtv_two, "08030332249"),
+    };
+
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables
         // referenced from resources can be loaded through the compat library on older platform
@@ -57,103 +93,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the twelve registered ids have cases; any other id matches nothing and the tap
-            // does nothing. Every case repeats the same three steps and differs only in the
-            // number.
-            switch (v.getId()) {
-                case R.id.sundirect_one: {
-                    // ACTION_VIEW with a tel: URI lets the system open a dialer with the number
-                    // filled in, so the user still confirms the call and no call permission is
-                    // needed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001037575"));
-                    // setFlags replaces any existing flags; NEW_TASK lets the dialer start in its
-                    // own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivity throws when no installed app handles tel: URIs; the catch
-                    // below logs that instead of crashing.
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.sundirect_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08213940757"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                // Same pattern as the case above, with a short code in place of a full number; the
-                // dialer receives it unchanged.
-                case R.id.airteldth_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:12150"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.airteldth_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18605006500"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.dishtv_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18602583474"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.dishtv_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002583474"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.tatasky_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002086633"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.tatasky_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18601206633"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.videocon_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001370444"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.videocon_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:09115691156"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.bigtv_one: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002009001"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
-                case R.id.bigtv_two: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08030332249"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                    break;
-                }
+            // Only ids listed in TOLLFREE_ENTRIES have a number; any other id finds nothing and
+            // the tap does nothing.
+            String number = numberForView(v.getId());
+            if (number != null) {
+                dial(number);
             }
         } catch (Exception e) {
             // The tag is logged first, then the exception is recorded, so the recorded failure can
@@ -162,6 +106,30 @@
             Logger.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number tied to the given view id, or null when the id is not in the table.
+     */
+    private static String numberForView(int viewId) {
+        for (TollfreeEntry entry : TOLLFREE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.number;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String number) {
+        // ACTION_VIEW with a tel: URI lets the system open a dialer with the number filled in, so
+        // the user still confirms the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + number));
+        // setFlags replaces any existing flags; NEW_TASK lets the dialer start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws when no installed app handles tel: URIs; the catch in onClick
+        // logs that instead of crashing.
+        this.context.startActivity(intent);
     }
 
 
@@ -184,20 +152,11 @@
         // null and throws.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each id registered here must also have a case in onClick; a view registered without a
-        // case would do nothing when tapped.
-        findViewById(R.id.airteldth_one).setOnClickListener(this);
-        findViewById(R.id.airteldth_two).setOnClickListener(this);
-        findViewById(R.id.bigtv_one).setOnClickListener(this);
-        findViewById(R.id.bigtv_two).setOnClickListener(this);
-        findViewById(R.id.dishtv_one).setOnClickListener(this);
-        findViewById(R.id.dishtv_two).setOnClickListener(this);
-        findViewById(R.id.videocon_one).setOnClickListener(this);
-        findViewById(R.id.videocon_two).setOnClickListener(this);
-        findViewById(R.id.sundirect_one).setOnClickListener(this);
-        findViewById(R.id.sundirect_two).setOnClickListener(this);
-        findViewById(R.id.tatasky_one).setOnClickListener(this);
-        findViewById(R.id.tatasky_two).setOnClickListener(this);
+        // Registration and the lookup in onClick both come from TOLLFREE_ENTRIES, so every
+        // registered view has a number to dial.
+        for (TollfreeEntry entry : TOLLFREE_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 }
